The Schritt 2 screen can only be left through its buttons, so stepping through the instructions means finding and hitting Back or Forward on every page. A sideways movement of the finger changes nothing. I want swiping to work as well: to the left for the next step, to the right for the previous one, with exactly the same result as the matching button. Taps and mostly vertical movements must keep behaving as they do now, and a swipe that starts on a button must not press that button too. Up, Startseite and Uebersicht stay button-only.

Today the screen holds five button references, and the only way I see to move between steps is through click listeners. The Back listener calls startActivityW2bSchritt2Back() and then finish(), and the Forward listener does the same with startActivityW2bSchritt2Forward(). Nothing here looks at a movement of the finger, so a sideways swipe is just a touch that the views receive and mostly ignore. For a sequence of steps that is awkward, because turning a page sideways is the gesture people try first.

The outcome of a swipe has to be identical to the button. The header comment says that Back goes to W2bSchritt1Activity and Forward to W2bSchritt3Activity, each with a bare Intent and each followed by closing this screen. If the swipe repeated the start call and forgot finish(), the stack would grow by one entry per step, which is what the comment in the Back listener says the order is meant to prevent. So I pull the pair of calls into goToPreviousStep() and goToNextStep() and let both the listener and the gesture use them. The explanation of the order moves along with the calls.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, and not my own bookkeeping of down and up positions. The detector already measures speed and separates a fling from a slow drag. I override only onFling. The remaining callbacks of that base class answer false, so the detector's return value has one clear meaning: it is true only when a swipe has really moved us to another step.

The next question is where to feed the detector. Overriding onTouchEvent on the activity is the obvious spot, but it only gets touches that no view has consumed, so a swipe starting on a button would never arrive. Attaching a touch listener to each button would cover the buttons and miss the rest of the surface. dispatchTouchEvent sees every touch before the views do, so I hook in there and pass everything on to super unless the detector reports a swipe.

That raises the case of a swipe that both starts and ends inside one wide button. The button has seen the finger go down and would treat the finger going up as a click, so one gesture could start two activities. When the detector says a swipe was handled, I therefore give the views a copy of the event with ACTION_CANCEL in place of the lift, recycle the copy and return true. The button drops its pressed state and its listener stays silent.

Not every fling should turn the page. I ask for at least 80 dp of sideways travel, converted with the display density, so that an unsteady tap does not count. The sideways travel must also be at least twice the vertical travel. That keeps slanted movements with the views, which matters if the layout scrolls vertically, as it probably can on small displays. For the same reason I leave Up without a gesture: a vertical swipe would compete with scrolling.

There is also the finger that changes its mind. Someone may drag far to the left and flick back to the right just before letting go. Distance and velocity then have opposite signs, and I read that as a withdrawn gesture, so the product of the two must be positive. This also covers a fling that is fast only in the vertical direction and has no sideways speed at all.

Take a display with density 2, where the minimum travel is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 930) with a horizontal velocity of -2400. Under the present code neither step call runs because of that movement, unless the lift still happens to count as a click on a button. Under the new code the distance is -350 across and 30 down; 350 is above 160 and above 60, and distance and velocity are both negative, so goToNextStep() runs and W2bSchritt3Activity opens. With the signs reversed, goToPreviousStep() runs instead.

Now the same display with a slanted movement from (300, 400) to (500, 700). It travels 200 pixels across, which clears the minimum, but 300 down, and 200 is less than 600. handleSwipe returns false, the detector returns false, and the event goes to super as it does today. A tap that wanders by 10 pixels fails at the distance check, if the detector reports a fling for it at all, and the button receives its click normally.

finish() does not take the screen away instantly, so another touch can still arrive while it is closing. For the gesture I check isFinishing() first, which means that two quick swipes, or a tap on Forward followed by a swipe, start only one target. I do not put that check into the shared methods, because it would alter how the buttons answer repeated taps, and that is a separate question. I also guard against a missing down event in onFling, since the platform can deliver a fling without one.

The surroundings stay as they are. W2bSchritt1Activity and W2bSchritt2UpActivity open this screen with a plain Intent, and that needs no extra data from them. The two start methods keep their names and remain what actually launches the targets. The header comment does need correcting, because it says the button references are the only fields. One thing still has to be checked in the layout: if it contains something that scrolls horizontally, a quick fling there would now turn the page.

Tests should pin down that a clear left swipe starts W2bSchritt3Activity once and finishes the activity, and that a right swipe does the same with W2bSchritt1Activity. They should also cover a swipe within the bounds of the Uebersicht button, which must start only the neighbouring step, and a slanted movement, a reversed flick and a short one, all of which must start nothing. Finally, plain taps on Back and Forward should still start their targets and close the screen, since both listeners now go through the shared methods.

@@ -3,13 +3,16 @@
  * other activity and then finish this one. Back, Up and Forward go to W2bSchritt1Activity,
  * W2bSchritt2UpActivity and W2bSchritt3Activity, and the remaining two lead to Startseite and
  * UebersichtActivity. No state is shared or passed along: every target gets a bare explicit
- * Intent. The only fields are the button references, filled once in onCreate.
+ * Intent. A swipe to the right or left does the same as Back or Forward. The only instance fields
+ * are the button references and the swipe detector, filled once in onCreate.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Up;
     private Button buttonW2bSchritt2Forward;
+    private GestureDetector swipeDetector;
+
+    // Shortest sideways travel, in dp, that counts as a swipe and not as an unsteady tap.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    // The sideways travel must be at least this many times the vertical travel.
+    private static final float SWIPE_MIN_RATIO = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +67,99 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-
-                // The target is started first and this activity is finished second. Pressing Back
-                // opens W2bSchritt1Activity and closes this instance, so the stack does not grow
-                // by one entry per step.
+                goToPreviousStep();
+            }
+        });
+
+        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityW2bSchritt2Up();
+
                 finish();
             }
         });
 
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Up();
-
-                finish();
-            }
-        });
-
         buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-
-                finish();
-            }
-        });
+                goToNextStep();
+            }
+        });
+
+        // Only onFling is overridden. The other callbacks answer false, so the detector reports
+        // a touch as handled only when a swipe has led to another step.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A fling can be delivered without its starting event.
+                if (down == null) {
+                    return false;
+                }
+
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views get a cancel in place of the lifted finger. Otherwise a button on which the
+        // swipe began and ended would fire its click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        // Another swipe can still arrive while this activity is closing.
+        if (isFinishing()) {
+            return false;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Opposite signs mean that the finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    // In both directions the target is started first and this activity is finished second, so the
+    // stack does not grow by one entry per step.
+    private void goToPreviousStep()
+    {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
+    private void goToNextStep()
+    {
+        startActivityW2bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW2bSchritt2Startseite()
